The devices screen test is hard to follow because mechanics are mixed into the scenario. The view lookup for a row's hwid is spelled out in two places, and the two disagree about whether the "HWID: " label must be present. The fake server's list and delete answers are nested deep inside the dispatcher, and opening the screen is written out twice. Please tidy this so the test reads as the steps a user takes. Every existing check must stay at least as strict, the row left after a deletion should be checked with its full label, and the server's answers must not change.

The test covers one scenario: list two devices, check the marks and the date, delete one device, wait for the reload, then open the screen again with the server down. Each of those steps is short in itself. What makes the method long is that half of the assertions carry their own `findViewById` call with a type argument and a resource id, so the expected value is hard to spot among the lookups.

The hwid text is where the repetition does some harm. The `row` helper finds a row by comparing the text of `tv_device_hwid` with `"HWID: $hwid"`, so it insists on the label. The assertion after the deletion reads the same view again, but it calls `removePrefix("HWID: ")` and compares only what is left. The knowledge of the label therefore sits in two places, once as something added and once as something stripped.

The two forms are not equivalent. Suppose the hwid is `abc`. If the row shows `HWID: abc`, `row` finds it, and the later assertion strips the label and compares `abc` with `abc`. If the row shows a bare `abc`, `row` finds nothing and `single` throws, yet the later assertion still passes, because `removePrefix` returns the string unchanged when the prefix is absent.

I want one rule for both, and it has to be the strict one. Sharing a property that strips the prefix would look tidy, but it would loosen `row`, which would then accept a row without its label. So I keep the raw text as the thing a row exposes and put the label into a small function, `hwidLabel`, that builds the expected text. With hwid `abc`, both places now expect exactly `HWID: abc`, and a bare `abc` fails in both.

For the row itself I add a small private class, `DeviceRow`, that wraps the row's `View`. It offers the hwid text, the created text, the visibility of the current-device mark and a way to press the delete button. I considered extension functions on `View` instead, but those would be callable on any view in the file, while a wrapper says that the view is a device row. `rows` then returns a list of these, and the resource ids of the row layout appear only inside the class.

The properties of `DeviceRow` are getters, not values captured at construction. That keeps the present behaviour, in which the view is read at the moment of the assertion. It also means that the polling call that only needs `rows(activity).size` does no text lookups it has no use for.

In the scenario I look up the `other-hwid` row once and use it for the mark, the date and the click, where today `row` is called three times. Each call to `rows` forces another measure and layout, so I want to be sure that the held view is not disturbed. The lookup comes after the assertion on the current device, and between it and the click there is no further layout and no idling of the main looper. The wrapper is therefore used only while its view is still the one in the list.

The measuring code has its own small repetition: `makeMeasureSpec` with `EXACTLY` is written for the width and again for the height. A helper named `exactly` reduces that line to the two sizes. The sizes stay at 1080 and 4000 and the `layout` call is untouched, so the same rows are attached as before.

On the server side, the `when` over `request.path` ought to read as a routing table, but two of its branches contain whole handlers. The list branch even opens a `synchronized` block inside the argument of `setBody`. I move each handler into a method of the test class, `listDevices` and `deleteDevice`, so the dispatcher shows only the token check, the two paths and the 404. The comments about the lock and about an unknown hwid go with the code they describe.

Locking needs care here, since the dispatcher runs on server threads. `listDevices` still increments `gets` and builds the JSON while holding the monitor of `devices`, and `deleteDevice` still takes the same monitor around `removeAll`. The only difference is that the `MockResponse` for the list is now created inside the block as well, which has no effect on what is protected.

The JSON for one device is hard to read today because every quote is escaped. I put it in `deviceJson` as a raw string. For `other-hwid` and a model of `Galaxy S21`, the present template and the new one both produce an object that starts with `{"hwid":"other-hwid","platform":"android"` and carries `"device_model":"Galaxy S21"` with the same `created_at`. Interpolation works in raw strings too, and the text contains no backslash escapes besides the quotes, so the bodies are identical character for character.

Two smaller items belong to the same clean-up. Building the activity with `Robolectric.buildActivity(...).setup()` is written for both openings, so `openDevices` takes it over and returns the controller, because the first opening needs it and the second only calls `get()`. `SwipeRefreshLayout` is written with its full package name inside the wait condition, so I import it and look the view up once before waiting. The condition still needs both a newer list request and a stopped spinner.

I do not split the scenario into several test methods. The second opening depends on the cache that the reload after the deletion leaves behind, so separate methods would have to repeat the first half or seed the cache by hand. Seeding it would no longer show that the screen itself fills the cache. Keeping one method and making its steps short is the smaller and safer choice.

As this is test code, the existing scenario is itself what pins the behaviour down. It must still find exactly one row for each hwid, see the mark only on the current device, read the same date text, and find one device both on screen and in the cache after the deletion. The only expectation that differs is the label on the remaining row. It should hold already, because `row(activity, currentHwid)` demands that same text before the deletion.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.RuntimeEnvironment
 import com.belvetec.ang.R
 import com.belvetec.ang.handler.AuthStore
@@ -62,20 +63,8 @@
                 // Any request without the token set below gets 401.
                 if (request.getHeader("Authorization") != "Bearer tok-1") return MockResponse().setResponseCode(401)
                 return when (request.path) {
-                    "/user/devices" -> MockResponse().setBody(synchronized(devices) {
-                        gets.incrementAndGet()
-                        // Builds the JSON list under the same lock that the delete takes.
-                        devices.joinToString(",", "{\"devices\":[", "]}") { (hwid, model) ->
-                            "{\"hwid\":\"$hwid\",\"platform\":\"android\",\"os_version\":\"15\",\"device_model\":\"$model\",\"created_at\":\"2024-05-01T10:00:00Z\"}"
-                        }
-                    })
-                    "/user/devices/delete" -> {
-                        // The hwid to delete comes from the JSON request body; an unknown hwid
-                        // removes nothing and still gets {}.
-                        val hwid = JsonParser.parseString(request.body.readUtf8()).asJsonObject["hwid"].asString
-                        synchronized(devices) { devices.removeAll { it.first == hwid } }
-                        MockResponse().setBody("{}")
-                    }
+                    "/user/devices" -> listDevices()
+                    "/user/devices/delete" -> deleteDevice(request)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -95,6 +84,28 @@
         runCatching { server.shutdown() }
     }
 
+    /**
+     * Counts the request and lists every device that is still on the server.
+     */
+    private fun listDevices(): MockResponse = synchronized(devices) {
+        gets.incrementAndGet()
+        // Builds the JSON list under the same lock that the delete takes.
+        MockResponse().setBody(devices.joinToString(",", "{\"devices\":[", "]}") { (hwid, model) -> deviceJson(hwid, model) })
+    }
+
+    private fun deviceJson(hwid: String, model: String) =
+        """{"hwid":"$hwid","platform":"android","os_version":"15","device_model":"$model","created_at":"2024-05-01T10:00:00Z"}"""
+
+    /**
+     * The hwid to delete comes from the JSON request body; an unknown hwid removes nothing and
+     * still gets {}.
+     */
+    private fun deleteDevice(request: RecordedRequest): MockResponse {
+        val hwid = JsonParser.parseString(request.body.readUtf8()).asJsonObject["hwid"].asString
+        synchronized(devices) { devices.removeAll { it.first == hwid } }
+        return MockResponse().setBody("{}")
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -105,40 +116,69 @@
         }
     }
 
-    private fun rows(activity: DevicesActivity): List<View> {
+    /**
+     * One listed device; every property reads the row's views at the moment of the call.
+     */
+    private class DeviceRow(private val view: View) {
+        val hwidText: String
+            get() = text(R.id.tv_device_hwid)
+        val createdText: String
+            get() = text(R.id.tv_device_created)
+        val currentMarkVisibility: Int
+            get() = view.findViewById<View>(R.id.tv_device_current).visibility
+
+        fun clickDelete() {
+            view.findViewById<View>(R.id.btn_delete_device).performClick()
+        }
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * The full text a row shows for the hwid, label included.
+     */
+    private fun hwidLabel(hwid: String) = "HWID: $hwid"
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private fun rows(activity: DevicesActivity): List<DeviceRow> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_devices)
         // Measures and lays out at a fixed 1080 by 4000 px so the RecyclerView attaches its rows;
         // only attached children are returned.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        recycler.measure(exactly(1080), exactly(4000))
         recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return (0 until recycler.childCount).map { DeviceRow(recycler.getChildAt(it)) }
     }
 
     /**
      * single() fails unless exactly one row shows the hwid.
      */
     private fun row(activity: DevicesActivity, hwid: String) =
-        rows(activity).single { it.findViewById<TextView>(R.id.tv_device_hwid).text.toString() == "HWID: $hwid" }
+        rows(activity).single { it.hwidText == hwidLabel(hwid) }
+
+    private fun openDevices() = Robolectric.buildActivity(DevicesActivity::class.java).setup()
 
     @Test
     fun listsMarksDeletesAndKeepsCacheWhenServerIsDown() {
-        val first = Robolectric.buildActivity(DevicesActivity::class.java).setup()
+        val first = openDevices()
         val activity = first.get()
         waitUntil("two devices") { rows(activity).size == 2 }
         // Only the row with this device's hwid shows the current-device mark.
-        assertEquals(View.VISIBLE, row(activity, currentHwid).findViewById<View>(R.id.tv_device_current).visibility)
-        assertEquals(View.GONE, row(activity, "other-hwid").findViewById<View>(R.id.tv_device_current).visibility)
-        assertEquals("Добавлено: 01.05.2024 10:00", row(activity, "other-hwid").findViewById<TextView>(R.id.tv_device_created).text.toString())
+        assertEquals(View.VISIBLE, row(activity, currentHwid).currentMarkVisibility)
+        val other = row(activity, "other-hwid")
+        assertEquals(View.GONE, other.currentMarkVisibility)
+        assertEquals("Добавлено: 01.05.2024 10:00", other.createdText)
 
         // Recorded before deleting, so the reload wait below needs a newer list request.
         val getsBeforeDelete = gets.get()
-        row(activity, "other-hwid").findViewById<View>(R.id.btn_delete_device).performClick()
+        other.clickDelete()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("deletion") { ShadowToast.getTextOfLatestToast() == "Устройство удалено" }
         // Waits for a fresh list request and for the refresh spinner to stop.
-        waitUntil("reload") { gets.get() > getsBeforeDelete && !activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_devices).isRefreshing }
-        assertEquals(listOf(currentHwid), rows(activity).map { it.findViewById<TextView>(R.id.tv_device_hwid).text.toString().removePrefix("HWID: ") })
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_devices)
+        waitUntil("reload") { gets.get() > getsBeforeDelete && !refresh.isRefreshing }
+        assertEquals(listOf(hwidLabel(currentHwid)), rows(activity).map { it.hwidText })
         // The cache now holds the reloaded list.
         assertEquals(listOf(currentHwid), DevicesCacheStore.getSnapshot()!!.devices.map { it.hwid })
         // Destroys the first activity before the server goes down, so only the second activity
@@ -148,7 +188,7 @@
         server.shutdown()
         // With the server down the reload fails: the note and the toast report it, and the single
         // cached device is still listed.
-        val second = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
+        val second = openDevices().get()
         val note = second.findViewById<TextView>(R.id.tv_devices_cache_note)
         waitUntil("failure note") { note.text.startsWith("Не удалось обновить список устройств") }
         assertEquals(View.VISIBLE, note.visibility)
